When the contact panel's permission request is denied, the user only sees a generic "权限错误，无法正常工作！" toast. It does not say which of the recording, storage or camera permissions was refused, so the user cannot tell what to enable to reach the contact screen.

Tapping the support panel requests RECORD_AUDIO, READ_EXTERNAL_STORAGE and CAMERA together under request code 1. onRequestPermissionsResult opens ContactActivity only when all three results are granted. Every other outcome goes to one else branch with one fixed message: a single denial, a cancelled request with an empty grantResults, and a foreign request code all look the same. The branch already receives `permissions` and `grantResults`, so the information the user needs is there. It is just thrown away.

I want the failure toast to name the refused permissions in plain words: 录音, 存储, 相机. I will pair each entry of `permissions` with its grant result rather than rely on index positions. The existing comment warns that results are read by index in checkPermission's order. Matching on the permission string keeps the naming correct even if that array is reordered. A permission outside the three known ones falls back to its raw name. A small private helper builds the list, so the result method stays readable.

The generic message still matters. A cancelled request has no results and so no names. A request code other than 1 is not ours to explain. Partial results could, in principle, contain only granted entries. In all these cases the helper returns an empty string, and `Strings.isNullOrEmpty`, already used in this class, selects the old text. The toast duration stays LENGTH_SHORT, and the success path is unchanged. The comment on the else branch needs rewording so it stays true.

Examples: with code 1 and results [GRANTED, DENIED, DENIED], today the toast is "权限错误，无法正常工作！". After the change it reads "以下权限被拒绝，无法打开联系页面：存储、相机". With code 1 and an empty result array, both versions show the generic text. A test should pin down the single-denial wording, the multi-denial separator "、", and the cancelled case keeping the old message.

@@ -468,9 +468,37 @@
             startActivity(new Intent(getActivity(), ContactActivity.class));
         } else {
             // A denial of any of the three, or a request code other than 1, ends here with a toast
-            // and no navigation.
-            Toast.makeText(getActivity(), "权限错误，无法正常工作！", Toast.LENGTH_SHORT).show();
-        }
+            // and no navigation. Denied permissions are named when known; a cancelled request or
+            // another request code keeps the generic message.
+            String denied = requestCode == 1 ? deniedPermissionNames(permissions, grantResults) : "";
+            String message = Strings.isNullOrEmpty(denied) ? "权限错误，无法正常工作！" : "以下权限被拒绝，无法打开联系页面：" + denied;
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 被拒绝的权限名称，以"、"分隔；全部授予时返回空字符串
+     */
+    private String deniedPermissionNames(String[] permissions, int[] grantResults) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                names.append("录音");
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                names.append("存储");
+            } else if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                names.append("相机");
+            } else {
+                names.append(permissions[i]);
+            }
+        }
+        return names.toString();
     }
 
 }
